The three tower pieces each repeat the same strength values, and two of them skip the shared registration wrapper that every other block uses. Make the tower pieces share one definition of their strength and register like the rest of the file, with identical in-game behaviour.

TOWER_BASE, TOWER_SEGMENT and TOWER_HEAD each build their properties as metal().strength(3f, 12f) and differ only in whether noOcclusion is chained on. The shared strength is written three times, so retuning the tower means touching three lines and hoping none is missed. A mismatch would make the segment break at a different speed from the base it stands on. The base and segment also call BLOCKS.register directly, while the head and every other block go through device. A comment has to explain that the two routes give the same result. That inconsistency only costs a reader a detour.

I want a tower() recipe next to metal, panel and light that returns metal().strength(3f, 12f). It is a fresh Properties object on each call, like the other recipes, so the segment and head can still chain noOcclusion without affecting the base. I considered an int-parameter helper or a wider strength factory, since strength(3f, 8f) also recurs across the file. But those values belong to unrelated blocks and may diverge on purpose. The tower triple is one family, so a named recipe for it fits the file's existing style. Routing the base and segment through device is a pure simplification, because device only forwards to BLOCKS.register. The comment that justified the direct call becomes false, so I cut it down to the part that still holds, about noOcclusion and the opposite flags.

Ids, registration order and field types stay the same. Both routes return DeferredBlock<Block>, so callers that resolve these constants see no change. For example, tower_base still gets destroy time 3 and resistance 12, occluding, with flag true. tower_segment gets the same strength plus noOcclusion, with flag false. tower_head gets strength 3 and 12 with noOcclusion, as before.

A test would register the blocks and check three things. The base and segment must report destroy time 3 and explosion resistance 12. The base must still occlude while the segment and head do not. The ids electricaly:tower_base and electricaly:tower_segment must still exist.

@@ -162,6 +162,11 @@
         return panel().lightLevel(s -> s.getValue(BlockStateProperties.LIT) ? level : 0);
     }
 
+    /** Metal with the tower strength, destroy time 3 and resistance 12, shared by every tower piece. */
+    private static BlockBehaviour.Properties tower() {
+        return metal().strength(3f, 12f);
+    }
+
     /**
      * Thin wrapper over BLOCKS.register that keeps each line short. The supplier is stored and
      * only called at registration time, so the properties built inside it are also created then.
@@ -627,21 +632,20 @@
                     ShapeUtil.box(0, 0, 0, 16, 2, 16)));
 
     /** Tower pieces: the base and the segments stacked above it. */
-    public static final DeferredBlock<Block> TOWER_BASE = BLOCKS.register("tower_base",
-            () -> new TowerPartBlock(metal().strength(3f, 12f), true));
-    /**
-     * Registered with BLOCKS.register directly, which is all device does, so the result is the
-     * same. The segment adds noOcclusion while the base does not, and the two pass opposite flags
-     * to TowerPartBlock.
-     */
-    public static final DeferredBlock<Block> TOWER_SEGMENT = BLOCKS.register("tower_segment",
-            () -> new TowerPartBlock(metal().strength(3f, 12f).noOcclusion(), false));
+    public static final DeferredBlock<Block> TOWER_BASE = device("tower_base",
+            () -> new TowerPartBlock(tower(), true));
+    /**
+     * The segment adds noOcclusion while the base does not, and the two pass opposite flags to
+     * TowerPartBlock.
+     */
+    public static final DeferredBlock<Block> TOWER_SEGMENT = device("tower_segment",
+            () -> new TowerPartBlock(tower().noOcclusion(), false));
 
     /**
      * Shares the tower strength of 3 and 12 and, like the segment, skips occlusion.
      */
     public static final DeferredBlock<Block> TOWER_HEAD = device("tower_head",
-            () -> new TowerHeadBlock(metal().strength(3f, 12f).noOcclusion()));
+            () -> new TowerHeadBlock(tower().noOcclusion()));
 
     /**
      * A DeviceBlock with a full cube and noOcclusion.
